Releasing any key currently wipes every held bit in the input state, not just the bits of the key that went up. If a player holds a direction and taps another key such as fire or a digit, letting go of the tapped key makes the held direction read as released even though it is still down. Movement stutters or stops until the direction is pressed again.

Releasing a key should only clear what that key was holding, and bits that another held key also sets should stay held. Keys the game cannot match to a press should still fall back to clearing everything, as today.

Today the held state is a single int, downKeys. On a press, handleKey ORs the mapped action bits into it. Apart from the soft keys and the menu key, the only exception is the two masks 4194304 and 2097152, which reach pressedKeys but not downKeys. On a release the else branch sets downKeys to zero outright, and a comment there says so. isHeld checks that every requested bit is in downKeys. After any release, then, isHeld answers false for everything until some key is pressed again.

That throws information away. Nothing records which key contributed which bits, so the release branch cannot do better than a blanket reset. Take a player who holds '4', which maps to 65600 (65536 plus the LEFT bit 64), and presses '5', which maps to 32784 (32768 plus the FIRE-side bit 16). downKeys is 98384. When '5' comes up, downKeys becomes 0, and isHeld(64) turns false while '4' is still physically down. The player has to lift and press '4' again. On a phone keypad, one thumb on a direction and the other on an action is the ordinary way to play, so this matters.

The fix is to remember, per key code, the bits that press added to downKeys. On release, only bits that no other held key still provides get cleared. I will keep a small fixed table of parallel int arrays, heldCodes and heldBits, with a count heldCount, and bound it by a constant of 8. MIDP devices seldom report more than two or three keys down at once, and a linear scan over eight ints is cheaper than any collection. It also allocates nothing inside key callbacks, which suits the rest of this static, array-based class.

A per-bit reference count might seem more precise, but the masks are not single bits. '2' returns 262400, which is 262144 plus the UP bit 256, and '5' shares bit 16 with FIRE's 16777232. Counting per code and recomputing the union of the remaining entries handles shared bits with no special cases. For '2' and the canvas UP key both held, releasing '2' gives released bits 262400 and still-held bits 256, so the cleared set is 262400 & ~256 = 262144. downKeys goes from 262400 to 256, and isHeld(256) stays true until UP comes up too. The existing comment on mapKeyToAction says isHeld(256) is true for either key, so I will extend it to say the bit stays held until both are released.

How the result is applied matters. I will not rebuild downKeys from the table. I will only mask out bits: downKeys &= ~(releasedBits & ~stillHeld). GameFlow2 writes downKeys = 0 directly and also calls clearActions, and I want both to keep meaning "forget what is held right now". If a release rebuilt downKeys from the table, bits that the game had just cleared on purpose would come back the next time some other key went up. With masking, a release can only remove bits. So clearActions needs no change, and it still just zeroes downKeys. The table stays as it is, so a later release still clears only its own key. If a key is held across clearActions and another key is pressed afterwards, releasing the older key leaves the newer key's bits alone, which the old blanket reset did not.

Every pressed code goes into the table, including soft keys and the menu key, with zero bits. Their releases then match an entry and clear nothing. Today, releasing a soft key while holding a direction drops the direction, just as any other release does. After the change the direction survives, which is the point of the task. Recording the soft key happens next to handledSoftKey = true, so it covers both the case where the label is empty and the case where a command fires.

Unmatched releases need a fallback. A release whose code is not in the table means the state is out of step with the device. Three cases cause it: a press before input started arriving here, an entry dropped because the table was full, or a device that reports the release under a different code than the press. In that case I keep the old behaviour exactly: downKeys becomes 0. I also empty the table, because its contents can no longer be trusted. This keeps the change safe on odd handsets. The worst case is what happens now, never a bit stuck on forever.

The table being full is the other edge. When a ninth distinct code is pressed, I drop the oldest entry by shifting the arrays down one slot and then append the new one. The dropped key's bits stay in downKeys. When it is finally released, its code is unknown and the fallback clears everything, so nothing stays held forever. A full table is not realistic on these devices, but the behaviour stays bounded.

Repeated presses of the same code, for example from auto-repeat if the canvas forwards keyRepeated through handleKey with pressed set to true, must not create duplicate entries. If they did, one release would leave a phantom copy behind that keeps shared bits alive. rememberKey therefore finds an existing slot first and only updates its bits. A small private findHeldKey does the scan for both rememberKey and releaseKey.

Stale entries come from releases that never arrive, such as a key held while the canvas is hidden. They can only keep bits from being cleared when another key that shares those bits is released. They cannot set bits, because masking only clears. They also disappear on the first unmatched release or when the same code is pressed and released again. I accept this rather than adding a public reset that nothing calls.

The soft-key negation trick does not need special handling. The table records the raw keyCode as it arrives, and a device that reports a negated code on press will most likely report the same code on release. If it does not, the fallback covers it.

The comments must change in three more places. The class header says held bits are ORed into downKeys but says nothing about release. The field comment says downKeys "is reset to zero by any release". The javadoc on handleKey says "any key release clears downKeys". All of these become false, and the comment inside the release branch goes with the old line.

pressedKeys, frameKeys, isPressed, handleCommand and the menu key's 10485760 mask are untouched. Camera2's isPressed(16) and GameFlow2's reads of frameKeys see exactly what they see today. A test should check the following. First, pressing '4' then '5' and releasing '5' leaves isHeld(64) true and isHeld(16) false. Second, holding '2' and the canvas UP key and releasing '2' leaves downKeys at 256. Third, a release of a code that was never pressed zeroes downKeys. Fourth, releasing a soft key while a direction is held keeps the direction. Fifth, after clearActions, a release does not bring any cleared bit back.

@@ -1,8 +1,10 @@
 /*
  * Turns MIDP key events into bitmask actions and draws the soft-key labels. handleKey maps each
  * raw code through mapKeyToAction and routes the two soft keys to the "+" and "-" Commands via
- * handleCommand. Actions are ORed into pressedKeys and held bits into downKeys; isHeld tests
- * downKeys, while isPressed tests frameKeys, which no method here writes. initSoftKeys must run
+ * handleCommand. Actions are ORed into pressedKeys and held bits into downKeys; each pressed code
+ * is remembered with the bits it added, so its release clears only the bits no other held key
+ * still sets. isHeld tests downKeys, while isPressed tests frameKeys, which no method here
+ * writes. initSoftKeys must run
  * first, because it creates the Commands, priorities and labelImage that setLabels and
  * paintSoftKeys read.
  */
@@ -28,12 +30,22 @@
   public static char[] plusChars;
   public static char[] minusChars;
   /**
-   * pressedKeys accumulates every posted action. downKeys holds the bits of keys currently down
-   * and is reset to zero by any release.
+   * pressedKeys accumulates every posted action. downKeys holds the bits of keys currently down.
+   * A release clears only the bits of the released key that no other held key also sets; a
+   * release that matches no recorded press clears every held bit.
    */
   public static int frameKeys;
   public static int pressedKeys;
   public static int downKeys;
+  /**
+   * Key codes currently down, in press order, with the bits each one added to downKeys. Only the
+   * first heldCount entries are valid. Soft keys and the menu key are recorded with no bits so
+   * their release leaves other held keys alone.
+   */
+  private static final int MAX_HELD_KEYS = 8;
+  private static final int[] heldCodes = new int[MAX_HELD_KEYS];
+  private static final int[] heldBits = new int[MAX_HELD_KEYS];
+  private static int heldCount = 0;
   private static Command leftCommand;
   private static Command rightCommand;
   public static TileImage labelImage;
@@ -72,7 +84,7 @@
 
   /**
    * Soft keys are consumed first; other keys set their action bit in pressedKeys and downKeys,
-   * while any key release clears downKeys.
+   * while a key release clears only the bits that key set and no other held key still sets.
    */
   public static void handleKey(int keyCode, boolean pressed) {
     Command command;
@@ -109,12 +121,14 @@
           handleCommand(command);
         }
         handledSoftKey = true;
+        rememberKey(keyCode, 0);
       }
       if (!handledSoftKey) {
         if (keyCode == menuKeyCode) {
           // The menu key posts the same mask that handleCommand posts for the negative-priority
           // command.
           addAction(10485760);
+          rememberKey(keyCode, 0);
         } else {
           int actionBit = action;
           // These two actions reach pressedKeys but are kept out of downKeys.
@@ -122,19 +136,76 @@
             actionBit = 0;
           }
           downKeys |= actionBit;
+          rememberKey(keyCode, actionBit);
           addAction(action);
         }
       }
     } else {
-      // Releasing any key clears every held bit, not only that key's bits.
+      releaseKey(keyCode);
+    }
+  }
+
+  /**
+   * Records that keyCode is down and added bits to downKeys. A code that is already recorded keeps
+   * its slot and takes the new bits, so repeated presses never leave duplicate entries. When the
+   * table is full the oldest entry is dropped, and its later release is treated as unknown.
+   */
+  private static void rememberKey(int keyCode, int bits) {
+    int slot = findHeldKey(keyCode);
+    if (slot >= 0) {
+      heldBits[slot] = bits;
+      return;
+    }
+    if (heldCount == MAX_HELD_KEYS) {
+      for (int i = 1; i < heldCount; i++) {
+        heldCodes[i - 1] = heldCodes[i];
+        heldBits[i - 1] = heldBits[i];
+      }
+      heldCount--;
+    }
+    heldCodes[heldCount] = keyCode;
+    heldBits[heldCount] = bits;
+    heldCount++;
+  }
+
+  /**
+   * Clears from downKeys the bits of a released key that no other held key still sets. Bits are
+   * only ever masked out, so bits cleared elsewhere never come back. A release that matches no
+   * recorded press clears every held bit and forgets all recorded keys, as before.
+   */
+  private static void releaseKey(int keyCode) {
+    int slot = findHeldKey(keyCode);
+    if (slot < 0) {
       downKeys = 0;
-    }
+      heldCount = 0;
+      return;
+    }
+    int releasedBits = heldBits[slot];
+    for (int i = slot + 1; i < heldCount; i++) {
+      heldCodes[i - 1] = heldCodes[i];
+      heldBits[i - 1] = heldBits[i];
+    }
+    heldCount--;
+    int stillHeld = 0;
+    for (int i = 0; i < heldCount; i++) {
+      stillHeld |= heldBits[i];
+    }
+    downKeys &= ~(releasedBits & ~stillHeld);
+  }
+
+  private static int findHeldKey(int keyCode) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Key codes 48 to 57 ('0' to '9'), 35 ('#') and 42 ('*') get their own bits, and several also
    * carry a game-action bit. For example, '2' returns 262400 = 262144 + 256, where 256 is the bit
-   * for Canvas UP, so isHeld(256) is true for either key.
+   * for Canvas UP, so isHeld(256) is true for either key and stays true until both are released.
    */
   private static int mapKeyToAction(int keyCode) {
     switch (keyCode) {
